If the update events connection opens only partway, for example because creating the session or the publisher fails, the topic connection that was already created is never closed. The bean's creation then fails and the bean is thrown away, so nothing releases that connection. Repeated failed creations can leak broker connections. A failed open should release whatever it created before reporting the error.

Today openJmsConnection looks up the factory and the topic, then assigns iTopicConnection, iTopicSession and iTopicPublisher one after another, and configures the publisher. None of this is guarded. If createTopicSession, createPublisher or one of the publisher setters throws, the exception leaves the method with a live TopicConnection, and possibly a session, stored in the fields. In ejbCreate that exception becomes a CreateException. The container then discards the instance without calling ejbRemove, so iTopicMgr.stop() and closeJmsConnection never run for it. The connection stays open on the broker, and each retry of bean creation can strand another one.

The fix belongs in openJmsConnection. I build the session and publisher in locals inside a try block. On any Exception I close what exists, in the same publisher, session, connection order, and then rethrow the original exception so ejbCreate still reports the failure as before. A failure during that cleanup is logged as a warning and does not hide the real cause. The fields are assigned only once everything has succeeded. I considered relying on the abstract manager to call closeJmsConnection after a failed open, but I do not know that it does, and in the ejbCreate path nothing calls stop at all. Cleaning up at the point of failure avoids that question.

To avoid writing the close order twice, I move the nested finally blocks into one private helper that takes the three objects. Both closeJmsConnection and the failure path call it. A partial open can leave the publisher or the session null, so the helper skips those when they are null. The connection is always present on the failure path, because lookup failures happen before createTopicConnection and leave nothing to release. For a normal stop, closeJmsConnection closes the same three objects in the same order, and each close still runs if an earlier one throws. The method javadoc claims the fields are set only here and stay null until the method has run. I change it to say they are set only once the method succeeds. The closing comment moves to the helper.

Take createPublisher throwing a JMSException. Under the current lines, iTopicConnection and iTopicSession hold open objects, iTopicPublisher is null, and the connection leaks when the bean is discarded. Under the new lines, publisher stays null and is skipped, the session is closed, then the connection is closed, and the JMSException propagates unchanged. All three fields stay null. When the whole open succeeds, the fields end up holding the same objects as before and the connection is returned as before.

A test should use a factory whose connection hands out a session that throws on createPublisher. It should check that the session and the connection were both closed and that the original exception reaches the caller. A second case can make the session close throw as well, and check that the connection is still closed and the publisher's original exception, not the close failure, is rethrown.

@@ -141,22 +141,37 @@
 
 		/**
 		 * The factory and topic JNDI names come from configuration, with the given defaults. The
-		 * session is non-transacted with auto-acknowledge. The three fields are set only here, so
-		 * getSession and getPublisher return null until this method has run.
+		 * session is non-transacted with auto-acknowledge. The three fields are set only once this
+		 * method succeeds, so getSession and getPublisher return null until then. If opening fails
+		 * partway, whatever was already created is closed before the exception is rethrown.
 		 */
 		protected Connection openJmsConnection() throws Exception
 		{
 			InitialContext initialContext = new InitialContext();
 			TopicConnectionFactory connectionFactory = (TopicConnectionFactory)initialContext.lookup(iConfiguration.getPropertyJndi("UpdateEventsConnectionFactory", "XAConnectionFactory"));
             Topic topic = (Topic)initialContext.lookup(iConfiguration.getPropertyJndi("UpdateEventsTopic", "topic/updateEventsTopic"));
-            iTopicConnection = connectionFactory.createTopicConnection();
-            iTopicSession = iTopicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            iTopicPublisher = iTopicSession.createPublisher(topic);
-            // Messages are not persisted, a time to live of 0 means they never expire, and 4 is
-            // the JMS default priority.
-            iTopicPublisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            iTopicPublisher.setTimeToLive(0);
-            iTopicPublisher.setPriority(4);
+            TopicConnection connection = connectionFactory.createTopicConnection();
+            TopicSession session = null;
+            TopicPublisher publisher = null;
+            try {
+                session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+                publisher = session.createPublisher(topic);
+                // Messages are not persisted, a time to live of 0 means they never expire, and 4 is
+                // the JMS default priority.
+                publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+                publisher.setTimeToLive(0);
+                publisher.setPriority(4);
+            } catch (Exception e) {
+                try {
+                    closeJmsObjects(publisher, session, connection);
+                } catch (Exception closeEx) {
+                    logger.warn("Unable to release partly opened update events connection", closeEx);
+                }
+                throw e;
+            }
+            iTopicConnection = connection;
+            iTopicSession = session;
+            iTopicPublisher = publisher;
             return iTopicConnection;
 		}
 
@@ -168,19 +183,24 @@
 			return iTopicPublisher;
 		}
 
+		protected void closeJmsConnection() throws Exception {
+			closeJmsObjects(iTopicPublisher, iTopicSession, iTopicConnection);
+		}
+
 		/**
 		 * The nested finally blocks close the publisher, then the session, then the connection,
-		 * and each close still runs if an earlier one throws.
+		 * and each close still runs if an earlier one throws. A publisher or session that was
+		 * never created is skipped.
 		 */
-		protected void closeJmsConnection() throws Exception {
+		private void closeJmsObjects(TopicPublisher aPublisher, TopicSession aSession, TopicConnection aConnection) throws Exception {
 			try {
 				try {
-					iTopicPublisher.close();
+					if (aPublisher != null) aPublisher.close();
 				} finally {
-					iTopicSession.close();
+					if (aSession != null) aSession.close();
 				}
 			} finally {
-				iTopicConnection.close();
+				aConnection.close();
 			}
 		}
 
